The DOCUMENT column order is written out as bare numbers twice: once when a row is inserted, counting from 1, and once when a cursor row is read, counting from 0. Nothing ties the two lists together, so a slip in one of them silently puts a value in the wrong field. Please give the column order a single home that both writing and reading follow, with the shift between the two numberings also kept in one place. Stored rows, the SQL text, null handling and the existing public signatures must stay exactly as they are.

The row layout of DOCUMENT lives in two hand-numbered lists. The insert's `bind` method sends `id` to index 1, `name` to index 2 and so on up to `isRefpost` at 13. The mapper's `map` method reads the same values at 0 to 12. Each number is a literal, and the only link between the lists is prose in the comments, which explains that a bind index is the cursor index plus one.

That prose is accurate today, and as far as I can see the two lists agree. The weakness is what happens when somebody touches them. Most of the columns are strings, and neither side checks that a string is the right one. If `url` and `webUrl` trade places on one side only, everything still compiles, the insert succeeds, the cursor returns text, and the model carries two plausible but swapped values.

Adding a column in the middle shows the cost more plainly. Suppose one goes in directly after `hashTag`. The nine columns from `postId` to `isRefpost` all move, so nine bind numbers and nine cursor numbers need changing. The nullable columns are worse still, because each number appears twice on its line: once in the null branch and once in the value branch on the write side, and once in `isNull` and once in `getString` on the read side.

So I want one statement of the order, with names, that both sides use. I put it in a small nested holder, `DocumentColumns`, with thirteen int constants from `ID` at 0 to `IS_REFPOST` at 12. Zero-based is the natural choice, since it is the position in the row itself and is what the cursor takes unchanged. Only the statement needs translating.

The translation goes into one private helper in the insert class, `bindIndex`, which returns the column plus 1. I could write `DocumentColumns.ID + 1` at each call, but that would repeat the shift thirteen times or more, and a forgotten `+ 1` is precisely the kind of slip I am trying to rule out. A second set of one-based constants would be worse, because it would bring back two lists that have to agree.

Another route is to look columns up by name with `getColumnIndexOrThrow` on the cursor. That would fix only the read side, since the insert has no column names in its `VALUES` clause. It would also add a lookup for every field of every row, and it could behave differently on a cursor where two columns share a name. Fixed positions keep the present reading behaviour exactly.

I also consider an enum using `ordinal()`. It would number the columns by itself, but every call would then need an `ordinal()` or a wrapper, and the Android calls all want plain ints. Constants are compiled in as literals, so the calls reaching the statement and the cursor are the same as now. With the thirteen constants next to each other, a gap or a duplicate is easy to spot.

The insert SQL keeps its literal thirteen question marks. I could generate them from a count, but that mistake is already a loud one: SQLite refuses to compile an `INSERT` without a column list when the number of values does not match the table. Swapped positions are the silent failure, and those are what the constants address. I add a comment there saying that there is one placeholder per column, so whoever extends the list knows to extend the SQL too.

The nullable columns deserve their own helpers, since they are where a number is doubled. On the write side `bindNullable` takes the column and the value, works out the index once, and then calls either `bindNull` or `bindString`. On the read side `nullableString` checks `isNull` and otherwise returns `getString`. I use them for exactly the four fields treated as nullable today: `size`, `url`, `webUrl` and `duration`. The other strings still go straight to `bindString`, so a null there is still rejected rather than quietly stored.

Take a row with `size` null, `longSize` 2048 and `mime` "image/png". Under the present lines the insert calls `bindNull(7)`, `bindLong(10, 2048)` and `bindString(11, "image/png")`, and the mapper reads indexes 6, 9 and 10. Under the new lines `SIZE` is 6, `LONG_SIZE` is 9 and `MIME` is 10, so `bindIndex` yields 7, 10 and 11 and the mapper reads 6, 9 and 10. The calls are identical and so is the resulting model.

The booleans need the same care. With `inProfile` true and `isRefpost` false, the present code binds 1 at index 3 and 0 at index 13, then reads cursor columns 2 and 12 and compares each with exactly 1. `IN_PROFILE` is 2 and `IS_REFPOST` is 12, which gives the same bind indexes. I leave the `? 1 : 0` and `== 1` expressions as they stand, because rows already on a device depend on them.

Callers should notice nothing. `PostDataSource` constructs the insert statement and calls `bind`, and `Document` builds its factory and mapper from these types, so constructors, method names and parameter order all stay put. A class nested in an interface is public whether I like it or not, but I make the constants package-private and the constructor private. That way the layout does not become something the model package can start to lean on.

The creator is the one place the constants cannot police. Its thirteen arguments are positional, and `map` still has to pass them in the order `create` declares. What improves is that each argument now names its column in code, rather than in a trailing comment that could drift away from the number beside it. I note the shared order in the creator's Javadoc, and I reword the two comments that spell out the old numbering, since the constants now carry that information.

A test should pin the round trip: insert one row in which all eleven non-boolean values differ, read it back through the mapper, and compare every field. It should do this once with the four nullable fields set and once with them null, and have the two booleans differ so that a swap shows. It is also worth asserting raw positions against a plain cursor, such as `longSize` at 9, because a round trip alone would pass if two constants were exchanged on both sides at once.

@@ -1,9 +1,9 @@
 /*
  * Writes and reads rows of the DOCUMENT table. DocumentInsertStatement binds one row,
  * DocumentQueryFactory builds SqlQuery objects that select rows, and its DocumentMapper turns each
- * cursor row back into a model through the factory's DocumentCreator. The insert binds with
- * 1-based indexes and the mapper reads 0-based columns, so bind index n is cursor index n minus 1;
- * for example, longSize is bound at 10 and read at 9.
+ * cursor row back into a model through the factory's DocumentCreator. DocumentColumns holds the
+ * 0-based position of every column. The mapper reads at that position, and the insert binds at that
+ * position plus 1, because bind indexes are 1-based.
  */
 package unnamed;
 
@@ -15,9 +15,8 @@
 import java.util.List;
 
 /**
- * Row contract for the DOCUMENT table. The creator, the insert and the mapper all follow the
- * table's column order id, name, inProfile, hashTag, postId, extension, size, url, webUrl,
- * longSize, mime, duration, isRefpost: 13 insert placeholders and cursor indexes 0 to 12.
+ * Row contract for the DOCUMENT table. DocumentColumns states the table's column order once, and
+ * the insert and the mapper both take their positions from it.
  */
 public interface DocumentModel {
   String id();
@@ -47,8 +46,31 @@
   boolean isRefpost();
 
   /**
+   * Positions of the DOCUMENT columns in table order, counted from 0 as a cursor counts them. They
+   * describe the stored table, so they may only change together with its schema.
+   */
+  final class DocumentColumns {
+    static final int ID = 0;
+    static final int NAME = 1;
+    static final int IN_PROFILE = 2;
+    static final int HASH_TAG = 3;
+    static final int POST_ID = 4;
+    static final int EXTENSION = 5;
+    static final int SIZE = 6;
+    static final int URL = 7;
+    static final int WEB_URL = 8;
+    static final int LONG_SIZE = 9;
+    static final int MIME = 10;
+    static final int DURATION = 11;
+    static final int IS_REFPOST = 12;
+
+    private DocumentColumns() {
+    }
+  }
+
+  /**
    * DocumentMapper calls this once per cursor row with the decoded values, so the implementation
-   * decides the concrete model type.
+   * decides the concrete model type. The arguments follow the order of DocumentColumns.
    */
   interface DocumentCreator<T extends DocumentModel> {
     T create(String id, String name, boolean inProfile, String hashTag, String postId, String extension,
@@ -58,29 +80,39 @@
   final class DocumentInsertStatement extends SqlStatement {
     public DocumentInsertStatement(SQLiteDatabase db) {
       // INSERT OR IGNORE keeps an existing row when the new row conflicts with it on a unique key,
-      // instead of failing the statement.
+      // instead of failing the statement. There is one placeholder per column in DocumentColumns.
       super("DOCUMENT",
               db.compileStatement("INSERT OR IGNORE INTO DOCUMENT VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)"));
     }
 
     public void bind(String id, String name, boolean inProfile, String hashTag, String postId, String extension,
                      String size, String url, String webUrl, long longSize, String mime, String duration, boolean isRefpost) {
-      statement.bindString(1, id);
-      statement.bindString(2, name);
+      statement.bindString(bindIndex(DocumentColumns.ID), id);
+      statement.bindString(bindIndex(DocumentColumns.NAME), name);
       // Booleans are stored as 1 or 0, and the mapper reads them back as true only for exactly 1.
-      statement.bindLong(3, inProfile ? 1 : 0);
-      statement.bindString(4, hashTag);
-      statement.bindString(5, postId);
-      statement.bindString(6, extension);
+      statement.bindLong(bindIndex(DocumentColumns.IN_PROFILE), inProfile ? 1 : 0);
+      statement.bindString(bindIndex(DocumentColumns.HASH_TAG), hashTag);
+      statement.bindString(bindIndex(DocumentColumns.POST_ID), postId);
+      statement.bindString(bindIndex(DocumentColumns.EXTENSION), extension);
       // Only size, url, webUrl and duration may be null. bindString rejects a null value, so
       // the other string fields must be non-null.
-      if (size == null) { statement.bindNull(7); } else { statement.bindString(7, size); }
-      if (url == null) { statement.bindNull(8); } else { statement.bindString(8, url); }
-      if (webUrl == null) { statement.bindNull(9); } else { statement.bindString(9, webUrl); }
-      statement.bindLong(10, longSize);
-      statement.bindString(11, mime);
-      if (duration == null) { statement.bindNull(12); } else { statement.bindString(12, duration); }
-      statement.bindLong(13, isRefpost ? 1 : 0);
+      bindNullable(DocumentColumns.SIZE, size);
+      bindNullable(DocumentColumns.URL, url);
+      bindNullable(DocumentColumns.WEB_URL, webUrl);
+      statement.bindLong(bindIndex(DocumentColumns.LONG_SIZE), longSize);
+      statement.bindString(bindIndex(DocumentColumns.MIME), mime);
+      bindNullable(DocumentColumns.DURATION, duration);
+      statement.bindLong(bindIndex(DocumentColumns.IS_REFPOST), isRefpost ? 1 : 0);
+    }
+
+    private void bindNullable(int column, String value) {
+      int index = bindIndex(column);
+      if (value == null) { statement.bindNull(index); } else { statement.bindString(index, value); }
+    }
+
+    // Statements count their placeholders from 1, while DocumentColumns counts from 0.
+    private static int bindIndex(int column) {
+      return column + 1;
     }
   }
 
@@ -128,20 +160,24 @@
     public T map(Cursor cursor) {
       // Nullable columns are checked with isNull first, matching the bindNull calls that wrote
       // them.
-      return factory.creator.create(cursor.getString(0), // id
-              cursor.getString(1), // name
-              cursor.getInt(2) == 1, // inProfile
-              cursor.getString(3), // hashTag
-              cursor.getString(4), // postId
-              cursor.getString(5), // extension
-              cursor.isNull(6) ? null : cursor.getString(6), // size
-              cursor.isNull(7) ? null : cursor.getString(7), // url
-              cursor.isNull(8) ? null : cursor.getString(8), // webUrl
-              cursor.getLong(9), // longSize
-              cursor.getString(10), // mime
-              cursor.isNull(11) ? null : cursor.getString(11), // duration
-              cursor.getInt(12) == 1 // isRefpost
+      return factory.creator.create(cursor.getString(DocumentColumns.ID),
+              cursor.getString(DocumentColumns.NAME),
+              cursor.getInt(DocumentColumns.IN_PROFILE) == 1,
+              cursor.getString(DocumentColumns.HASH_TAG),
+              cursor.getString(DocumentColumns.POST_ID),
+              cursor.getString(DocumentColumns.EXTENSION),
+              nullableString(cursor, DocumentColumns.SIZE),
+              nullableString(cursor, DocumentColumns.URL),
+              nullableString(cursor, DocumentColumns.WEB_URL),
+              cursor.getLong(DocumentColumns.LONG_SIZE),
+              cursor.getString(DocumentColumns.MIME),
+              nullableString(cursor, DocumentColumns.DURATION),
+              cursor.getInt(DocumentColumns.IS_REFPOST) == 1
       );
+    }
+
+    private static String nullableString(Cursor cursor, int column) {
+      return cursor.isNull(column) ? null : cursor.getString(column);
     }
   }
 }
